The font query results are hard to interpret. A family carries a raw status code, each font entry carries its own raw result code, and a failed load is reported through an int reason. None of these codes has a name, so every caller compares bare numbers or reaches into androidx on its own. Family-level and per-font outcomes have to be combined by hand. The result types should say whether they succeeded, which fonts are actually usable, and which load-failure reason applies, using codes that callers can refer to by name.

Right now `FontFamily2` holds a `resultCode` and a `FontEntry[]` and offers only the two getters. `FontEntry` holds a URI, a ttc index, a weight, an italic flag and its own `resultCode`, again with plain getters. `FontLoadCallback.onFailed(int reason)` takes an int whose javadoc only says "int error code why the fetch failed". Nothing in the file gives those integers a meaning. The codes plainly come from the androidx font contract, because the family status is filled from a query result's `getStatusCode()`. But a reader of this helper learns that only by chasing the query code.

That leaves two real gaps. The first is naming: anyone checking a family or an entry has to know which integer means success, and anyone implementing `onFailed` has to know which integers can arrive. The second is interpretation. A family can be fine at the family level and still hold entries whose own code says the font was not found or is unavailable. Turning that pair of levels into a single failure reason takes logic that belongs with the types that carry the codes. `FontProvider` has a private `resolveResultCode(FontRequestHelper.FontFamily2 family)`, which suggests one caller already rebuilds this logic on its own.

So I want each of the three types to name its codes and the two result types to answer their own questions. `FontLoadCallback` gets named fail reasons. `FontFamily2` gets named status values, a success predicate, a way to get only the usable entries, and a translation into a fail reason. `FontEntry` gets named result values and an availability predicate.

For the values I deliberately do not write numbers. This file already refers to androidx by fully qualified name, for example `androidx.core.provider.FontRequest` and `androidx.core.util.Preconditions`. The codes that flow through it are androidx's own. So each new constant is defined as a reference to the matching androidx constant. The family statuses point at `FontsContractCompat.FontFamilyResult.STATUS_*`, the entry codes at `FontsContractCompat.Columns.RESULT_CODE_*`, and the fail reasons at `FontsContractCompat.FontRequestCallback.FAIL_REASON_*`. That keeps the values exactly what the provider and the query code already produce, and no wire value can drift. I keep the fully qualified style rather than adding an import, to match the rest of the file.

Another option would be to make every caller reference androidx directly and leave these classes alone. That is what effectively happens today, and it is the awkwardness. `FontFamily2` and `FontEntry` are this SDK's own types, so their codes should be readable from them. A second option is an enum, but that would change the `int` that `getResultCode()` and `onFailed` deal in. Existing callers such as `TypefaceCompat2.FontCallbackAdapter` override `onFailed(int reason)` and must keep compiling, so int constants are the compatible choice.

`FontFamily2.isSuccessful()` is simply `resultCode == STATUS_OK`. `FontEntry.isAvailable()` is `resultCode == RESULT_OK`. `getUsableFonts()` walks `fonts` twice: once to count the available entries and once to fill an exactly sized array. It keeps the provider's order and never returns null, even if `fonts` itself were null. In practice the query builds a zero-length array when nothing is found, so the null guard is only defensive. I avoid collections because the rest of the file works in arrays and the callers iterate arrays with for-each loops.

`getFailReason()` is the interpretive part. A family status other than `STATUS_OK` maps to `FAIL_REASON_WRONG_CERTIFICATES` when the status is `STATUS_WRONG_CERTIFICATES`. Any other non-OK status, such as unexpected data from the provider, maps to `FAIL_REASON_FONT_LOAD_ERROR`. An OK family with no fonts maps to `FAIL_REASON_FONT_NOT_FOUND`. Otherwise the first entry whose code is not `RESULT_OK` decides the outcome. A negative code becomes `FAIL_REASON_FONT_LOAD_ERROR`, and a positive one is passed through unchanged. The pass-through is correct because androidx defines the per-font fail reasons for not found, unavailable and malformed query as the very same values as the column result codes. When everything is fine the method returns `RESULT_OK`, and its javadoc says so.

Take a concrete family: status `STATUS_OK` with two entries, the first `RESULT_OK` and the second `RESULT_FONT_UNAVAILABLE`. Today a caller gets back the status and the same two-element array and must work out the rest itself. With the new methods, `isSuccessful()` is true and `getUsableFonts()` returns a one-element array holding the first entry. `getFailReason()` returns the second entry's code, which is the value of `FAIL_REASON_FONT_UNAVAILABLE`. That tells a caller it can still build a typeface from the usable font while knowing why the other one failed.

A second example: a family with status `STATUS_WRONG_CERTIFICATES` and an empty array. Today it is just a status integer and a zero-length array. Now `isSuccessful()` is false, `getUsableFonts()` returns an empty array, and `getFailReason()` returns `FAIL_REASON_WRONG_CERTIFICATES`. The family-level check runs first, so it is not reported as "font not found" merely because the array is empty.

Nothing existing changes behaviour. The constructors, the `create` factories, `getFonts()` (which still returns the stored array as before) and `getResultCode()` are untouched. `getFontTypeface`, `queryFontFamily` and `getFontFromRequest` are not modified either. In particular, `getFontTypeface` still hands every entry to `TypefaceCompat2`, because filtering there would change what existing callers get. `FontCallbackAdapter` still extends `FontLoadCallback` without changes, since adding static constants to an abstract class does not affect subclasses. `FontProvider.resolveResultCode` can probably be reduced to `family.getFailReason()` later. That still has to be checked against its exact mapping, so I leave it alone here.

The `onFailed` javadoc currently describes the reason only as an int error code. With named reasons available, that comment should point to the `FAIL_REASON_` constants so implementers know the full set they must handle. I update it accordingly and give each new constant a short comment in the file's existing javadoc style.

A test should pin down several things. A family with `STATUS_OK` and all entries `RESULT_OK` reports success, returns every entry from `getUsableFonts()` in order, and has fail reason `RESULT_OK`. An OK family with an empty array yields `FAIL_REASON_FONT_NOT_FOUND`. `STATUS_WRONG_CERTIFICATES` yields the certificate reason, and `STATUS_UNEXPECTED_DATA_PROVIDED` yields `FAIL_REASON_FONT_LOAD_ERROR`. The first failing entry wins over later ones, a negative entry code maps to `FAIL_REASON_FONT_LOAD_ERROR`, and each new constant equals its androidx counterpart.

@@ -32,6 +32,21 @@
      * Callback for fetching downloadable fonts.
      */
     public abstract static class FontLoadCallback {
+        /** The font provider could not be found. */
+        public static final int FAIL_REASON_PROVIDER_NOT_FOUND = androidx.core.provider.FontsContractCompat.FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND;
+        /** The provider's certificates did not match the request. */
+        public static final int FAIL_REASON_WRONG_CERTIFICATES = androidx.core.provider.FontsContractCompat.FontRequestCallback.FAIL_REASON_WRONG_CERTIFICATES;
+        /** The font was returned but could not be loaded. */
+        public static final int FAIL_REASON_FONT_LOAD_ERROR = androidx.core.provider.FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR;
+        /** Access to the font was denied. */
+        public static final int FAIL_REASON_SECURITY_VIOLATION = androidx.core.provider.FontsContractCompat.FontRequestCallback.FAIL_REASON_SECURITY_VIOLATION;
+        /** The provider found no font matching the query. */
+        public static final int FAIL_REASON_FONT_NOT_FOUND = androidx.core.provider.FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND;
+        /** The font exists but is currently unavailable. */
+        public static final int FAIL_REASON_FONT_UNAVAILABLE = androidx.core.provider.FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_UNAVAILABLE;
+        /** The query was not understood by the provider. */
+        public static final int FAIL_REASON_MALFORMED_QUERY = androidx.core.provider.FontsContractCompat.FontRequestCallback.FAIL_REASON_MALFORMED_QUERY;
+
         /**
          * Override this method to take an action when the font is ready to use.
          *
@@ -42,11 +57,19 @@
         /**
          * Override this method to take an action when the font fetch failed.
          *
-         * @param reason int error code why the fetch failed.
+         * @param reason int error code why the fetch failed, one of the
+         *               {@code FAIL_REASON_} constants of this class.
          */
         public abstract void onFailed(int reason);
     }
     public static class FontFamily2 {
+        /** The provider answered the query successfully. */
+        public static final int STATUS_OK = androidx.core.provider.FontsContractCompat.FontFamilyResult.STATUS_OK;
+        /** The provider's certificates did not match the request. */
+        public static final int STATUS_WRONG_CERTIFICATES = androidx.core.provider.FontsContractCompat.FontFamilyResult.STATUS_WRONG_CERTIFICATES;
+        /** The provider returned data that could not be interpreted. */
+        public static final int STATUS_UNEXPECTED_DATA_PROVIDED = androidx.core.provider.FontsContractCompat.FontFamilyResult.STATUS_UNEXPECTED_DATA_PROVIDED;
+
         private final FontEntry[] fonts;
         private final int resultCode;
 
@@ -67,8 +90,72 @@
         public int getResultCode() {
             return resultCode;
         }
+
+        /**
+         * Returns whether the provider answered the query without a family-level error.
+         */
+        public boolean isSuccessful() {
+            return resultCode == STATUS_OK;
+        }
+
+        /**
+         * Returns the fonts of this family whose own result code reports success.
+         * The returned array is never null and keeps the provider's order.
+         */
+        public FontEntry[] getUsableFonts() {
+            if (fonts == null) {
+                return new FontEntry[0];
+            }
+            int count = 0;
+            for (FontEntry font : fonts) {
+                if (font.isAvailable()) {
+                    count++;
+                }
+            }
+            FontEntry[] usable = new FontEntry[count];
+            int index = 0;
+            for (FontEntry font : fonts) {
+                if (font.isAvailable()) {
+                    usable[index++] = font;
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Translates the outcome of this family into a {@link FontLoadCallback} reason.
+         *
+         * @return {@link FontEntry#RESULT_OK} if the family and all of its fonts are usable,
+         *         otherwise one of the {@code FAIL_REASON_} constants of {@link FontLoadCallback}.
+         */
+        public int getFailReason() {
+            if (resultCode != STATUS_OK) {
+                return resultCode == STATUS_WRONG_CERTIFICATES
+                        ? FontLoadCallback.FAIL_REASON_WRONG_CERTIFICATES
+                        : FontLoadCallback.FAIL_REASON_FONT_LOAD_ERROR;
+            }
+            if (fonts == null || fonts.length == 0) {
+                return FontLoadCallback.FAIL_REASON_FONT_NOT_FOUND;
+            }
+            for (FontEntry font : fonts) {
+                int code = font.getResultCode();
+                if (code != FontEntry.RESULT_OK) {
+                    return code < 0 ? FontLoadCallback.FAIL_REASON_FONT_LOAD_ERROR : code;
+                }
+            }
+            return FontEntry.RESULT_OK;
+        }
     }
     public static class FontEntry {
+        /** The font was found and can be loaded. */
+        public static final int RESULT_OK = androidx.core.provider.FontsContractCompat.Columns.RESULT_CODE_OK;
+        /** The provider has no font for this entry. */
+        public static final int RESULT_FONT_NOT_FOUND = androidx.core.provider.FontsContractCompat.Columns.RESULT_CODE_FONT_NOT_FOUND;
+        /** The font exists but is currently unavailable. */
+        public static final int RESULT_FONT_UNAVAILABLE = androidx.core.provider.FontsContractCompat.Columns.RESULT_CODE_FONT_UNAVAILABLE;
+        /** The query for this entry was malformed. */
+        public static final int RESULT_MALFORMED_QUERY = androidx.core.provider.FontsContractCompat.Columns.RESULT_CODE_MALFORMED_QUERY;
+
         private final Uri uri;
         private final int ttcIndex;
         private final int weight;
@@ -96,6 +183,15 @@
 
 
         /**
+         * Returns whether this font was found and can be loaded.
+         *
+         * @return true if the result code is {@link #RESULT_OK}.
+         */
+        public boolean isAvailable() {
+            return resultCode == RESULT_OK;
+        }
+
+        /**
          * Returns the index of the font collection.
          *
          * @return ttc index.
